The duplicate-push filter is not reliable. Its id list is filled by a background loader, checked and extended by service threads, and saved on shutdown, but only part of that is locked. Two deliveries of the same push that arrive together can both pass as new. The front-trimming loop also fails to get back to 100 entries once the list holds more than that. Shutdown saves the list one row at a time and can save the same id twice. Detection must be atomic, the list must stay bounded, and shutdown must save each id once, newest 100 only, in one transaction.

The dispatcher keeps `cachedPushIds`, a plain `ArrayList<String>`. Three parties touch it. `PushListLoader` fills it on a `TaskExecutor` thread right after construction. Both service classes call `isDuplicate` on their own threads. `shutdown` iterates it to write `pushdata` rows. The only lock anywhere is the `synchronized` modifier on `addCachedId`, and that locks the dispatcher itself.

`isDuplicate` calls `contains` outside any lock and only then calls the synchronized `addCachedId`. Suppose two threads offer "m1" at the same moment. Both can run `contains` before either records it, so both see false and both return false. The same push then reaches the app twice, and "m1" sits in the list twice. Worse, `contains` can run on an `ArrayList` that another thread is resizing. The loader's adds are not under the dispatcher's lock either, so even `addCachedId` can interleave with them.

The trimming loop has a subtler fault. It reads `for (int i = 0; i < cachedPushIds.size() - 100 + 1; i++) cachedPushIds.remove(0);`. Each pass lowers the size by one while `i` rises by one, so the bound shrinks from both ends. At exactly 100 ids the bound is 1, one id goes, and the add restores 100, as the comment says. At 101 ids the first pass removes one, the bound drops to 1, and `i` is already 1, so the loop stops at 100. The add then gives 101, and every later call repeats this, so the list never gets back to 100. At 150 ids it removes only 26 before `i` catches the bound, so the add leaves 125. The next call leaves 113. The list converges slowly and never to the limit. It can go over 100 when the loader restores more rows than that. That is probably possible whenever rows from more than one shutdown pile up before a load.

`shutdown` calls `dbHelper.getWritableDatabase().insert(...)` once per id with no transaction. That is one separate commit per cached id on the thread that stops the service. A failure part way leaves an arbitrary prefix saved. Because the loader can restore an id that `isDuplicate` recorded earlier in the same session, the list can hold repeats, and shutdown writes each repeat as its own row.

The fix rests on one lock that every party already shares. I make the field `Collections.synchronizedList(new ArrayList<String>())`. The declared type stays `List<String>` and the name stays `cachedPushIds`, so the loader compiles unchanged. Its `add` calls now lock on the list object. My compound operations take `synchronized (cachedPushIds)` explicitly, which is the same monitor `synchronizedList` uses. So a loader add cannot slip between a check and a record, or into the middle of a trim or a snapshot.

I considered keeping the lock on `this` by making `isDuplicate` synchronized. The loader would still mutate the list without that lock, so it fixes only half the race. Swapping the list for a `LinkedHashSet` would make lookups cheaper and drop repeats at the source. But the loader probably relies on `List` methods on that field, and at a hundred entries a linear `contains` costs nothing. Locking on the list itself is the one choice that covers the loader without touching it.

`isDuplicate` now does its `contains` and its `addCachedId` inside one `synchronized (cachedPushIds)` block. With the "m1" race, whichever thread takes the lock first sees false and records the id. The other then sees true. Empty or null ids still skip the block and return false without being recorded, as before.

`addCachedId` loses its `synchronized` modifier, since its only caller already holds the list's lock. Its body trims with `while (cachedPushIds.size() >= MAX_CACHED_PUSH_IDS) cachedPushIds.remove(0);` before adding. At 100 ids it removes one and the add gives 100, which is the same as today. At 101 it removes two and ends at 100. At 150 it removes 51 down to 99, and the add brings it to 100. The limit becomes a package-visible constant, `MAX_CACHED_PUSH_IDS = 100`. The trim and the shutdown snapshot both use it, so the two cannot drift apart. I keep the empty `catch` the method already had.

For shutdown I add a private helper that copies the list under its lock. The copy walks from newest to oldest into a `LinkedHashSet`, so each id keeps its newest position. It then takes at most `MAX_CACHED_PUSH_IDS` entries and reverses them back to oldest-first order. Say the list holds "a", "b", "a", "c". Today that gives four rows, with "a" twice. The snapshot is "b", "a", "c", three rows, with "a" placed where it was last seen. Oldest-first order matters because the loader probably appends rows in table order, and the trim removes from the front, so the oldest ids must go first.

`shutdown` itself still clears `running`, quits the looper and interrupts the dispatch thread first, exactly as now. It then writes the snapshot inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. If the snapshot is empty it returns before opening the database. The table name "pushdata" and the column "msgid" stay the same, so saved data and the loader are unaffected. The only difference a reader of the table sees is fewer rows: no repeats and at most a hundred. I add no catch, so an exception from `getWritableDatabase` still propagates to the caller as it does today. `insert` already reports failure through its return value rather than by throwing, so the transaction changes no visible result apart from all-or-nothing commit and far fewer disk syncs.

The comments have to follow. The class header now says the list is bounded and thread-safe, that it is checked through `isDuplicate`, and that shutdown writes it back once per id. The shutdown javadoc describes the de-duplicated, capped, single-transaction write. The old trimming comment's arithmetic would now be wrong, so a comment stating the caller's locking duty and the new bound replaces it.

Some things stay as they are. Restarting on demand in `enqueueMessage`, the dispatch loop and the broadcast path are separate concerns, and I leave them alone. The constructor still logs the list size right after scheduling the loader, which will usually be zero. That is harmless and has nothing to do with this fix. A window also remains in which `isDuplicate` runs before the loader has restored earlier ids. Closing it would need a completion signal from the loader, which this change cannot give it.

A test should cover four things. First, two threads calling `isDuplicate("m1")` together give exactly one false and one true, and the list holds "m1" once. Second, preloading 150 ids and recording one new id leaves exactly 100, with the new id last and the 51 oldest gone. Third, with exactly 100 ids the behaviour matches today's. Fourth, shutdown with "a", "b", "a", "c" in the list writes three rows in the order b, a, c, and it writes nothing and opens no database when the list is empty.

@@ -2,15 +2,16 @@
  * Takes ServiceMessages that the owning push service enqueues and passes each one either to the
  * SDK's PacketProcessor or, as a broadcast, to the host app. A thread named Dispatch-message
  * blocks on the queue while running is true, and the owning service's isStopping flag makes it
- * discard messages. The same object keeps cachedPushIds, a list of recent push ids that
- * handlePushPacket checks to drop repeated pushes. The list is reloaded from the pushdata table at
- * construction and written back there by shutdown.
+ * discard messages. The same object keeps cachedPushIds, a bounded, thread-safe list of recent push
+ * ids that handlePushPacket checks through isDuplicate to drop repeated pushes. The list is reloaded
+ * from the pushdata table at construction and written back there, once per id, by shutdown.
  */
 package com.sina.push.service;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -24,6 +25,8 @@
 import com.sina.push.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -62,7 +65,19 @@
 	
 	private Thread dispatchThread = null;
 
-	List<String> cachedPushIds = new ArrayList<String>();
+	/**
+	 * Upper bound on the number of recent push ids kept for duplicate detection and written back
+	 * to the pushdata table by shutdown.
+	 */
+	static final int MAX_CACHED_PUSH_IDS = 100;
+
+	/**
+	 * Recent push ids, oldest first. The list is synchronized because PushListLoader fills it on a
+	 * TaskExecutor thread while isDuplicate runs on service threads and shutdown reads it. Every
+	 * compound operation (check and record, trim, snapshot) holds the list's own lock so that a
+	 * concurrent add from the loader cannot slip in between its steps.
+	 */
+	List<String> cachedPushIds = Collections.synchronizedList(new ArrayList<String>());
 
 	public PushMessageDispatcher(SinaPushNewService service){
 		newService = service;
@@ -101,19 +116,53 @@
 
 	/**
 	 * Clearing running ends the loop at its next check, and interrupting the thread makes a
-	 * blocked take() throw, so dispatchLoop returns. After that, every cached id is saved as a
-	 * pushdata row for the next PushListLoader to restore.
+	 * blocked take() throw, so dispatchLoop returns. After that, the most recent cached ids are
+	 * saved as pushdata rows for the next PushListLoader to restore. Each id is written once, at
+	 * most MAX_CACHED_PUSH_IDS of them, oldest first, and all rows go in a single transaction.
 	 */
 	public void shutdown() {
 		running = false;
 		if(looper != null)
 			looper.quit();
 		dispatchThread.interrupt();
-		for(int i=0; i < cachedPushIds.size(); i++) {
-			ContentValues cv = new ContentValues();
-			cv.put("msgid", cachedPushIds.get(i));
-			dbHelper.getWritableDatabase().insert("pushdata", null, cv);
-		}
+		List<String> ids = snapshotCachedIds();
+		if(ids.isEmpty())
+			return;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for(int i=0; i < ids.size(); i++) {
+				ContentValues cv = new ContentValues();
+				cv.put("msgid", ids.get(i));
+				db.insert("pushdata", null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Copies the cached ids under the list's lock, dropping repeats and keeping only the newest
+	 * MAX_CACHED_PUSH_IDS, returned oldest first. An id can appear twice when PushListLoader
+	 * restores it after isDuplicate has already recorded it in the same session; the copy keeps
+	 * it at its newest position.
+	 */
+	private List<String> snapshotCachedIds() {
+		LinkedHashSet<String> newestFirst = new LinkedHashSet<String>();
+		synchronized (cachedPushIds) {
+			for (int i = cachedPushIds.size() - 1; i >= 0; i--) {
+				newestFirst.add(cachedPushIds.get(i));
+			}
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : newestFirst) {
+			if (ids.size() >= MAX_CACHED_PUSH_IDS)
+				break;
+			ids.add(id);
+		}
+		Collections.reverse(ids);
+		return ids;
 	}
 
 	boolean isRunning(){
@@ -134,27 +183,32 @@
 
 	/**
 	 * A null or empty id is never a duplicate and is not remembered. A new id is recorded, so a
-	 * second push with the same id returns true.
+	 * second push with the same id returns true. The check and the record happen under one lock,
+	 * so two threads offering the same id at once get exactly one false between them.
 	 */
 	public boolean isDuplicate(String uniqID) {
 		if(!TextUtils.isEmpty(uniqID)) {
-			if (cachedPushIds.contains(uniqID)) {
-				return true;
-			} else {
+			synchronized (cachedPushIds) {
+				if (cachedPushIds.contains(uniqID)) {
+					return true;
+				}
 				addCachedId(uniqID);
 			}
 		}
 		return false;
 	}
 
-	private synchronized void addCachedId(String uniqID){
+	/**
+	 * Callers hold the lock on cachedPushIds.
+	 */
+	private void addCachedId(String uniqID){
 		if(TextUtils.isEmpty(uniqID))
 			return ;
 		try {
-			// Trims from the front before adding. With 100 ids held the bound is 100 - 100 + 1 =
-			// 1, so the oldest id is removed and the add brings the list back to 100. With 99 or
-			// fewer ids nothing is removed.
-			for (int i = 0; i < cachedPushIds.size() - 100 + 1; i++)
+			// Trims from the front before adding until fewer than MAX_CACHED_PUSH_IDS ids remain,
+			// so the add leaves at most MAX_CACHED_PUSH_IDS however many PushListLoader restored.
+			// With 99 or fewer ids nothing is removed.
+			while (cachedPushIds.size() >= MAX_CACHED_PUSH_IDS)
 				cachedPushIds.remove(0);
 
 			cachedPushIds.add(uniqID);
